A point of interest hands its position to the rest of the app only as the raw "lat" and "long" strings. A missing field comes back as an empty string. Every place that wants to place, sort or compare points by position has to parse those strings itself, and then decide what to do with blanks, junk and out-of-range values. We want the point itself to offer its coordinates as numbers in degrees, say plainly whether it has a usable position, and give the straight-line distance in metres to a coordinate or to another point. The existing string getters must behave exactly as today.

Today the coordinate getters are thin wrappers. `getLatitude` and `getLongitude` call `optString` on "lat" and "long" and pass the result through `NullChecks.checkValue` before returning it. Nothing here treats the value as a number. If the field is absent the caller gets an empty string. If the backend sends a JSON number, `optString` turns it into its text form. If the field holds something meaningless, that text is passed along unchanged. Every consumer that wants to do geometry with a point of interest has to repeat the same parsing and validation, and will probably do it in slightly different ways.

That is awkward for a class whose whole job is to be a map item. The rest of the app already works with these objects spatially: they are paired with a nearest cluster, and walking legs are attached to them. Yet the object cannot answer the most basic spatial questions, "where exactly am I" and "how far is that from here". The cause is simply that the class was written as a view over string fields, and coordinates were given the same treatment as `id` and `nearest_cluster`.

I do not want to change the string getters. Code elsewhere may rely on them returning the literal field text, and the task is explicit that they stay as they are. So the feature sits alongside them. I will add `getLatitudeDegrees` and `getLongitudeDegrees`, which return a `double`, plus `hasCoordinates` as a convenience. Then I will add two `distanceTo` overloads: one that takes a raw latitude and longitude, and one that takes another `Poi`. Building the numeric getters on top of `getLatitude()` and `getLongitude()` keeps a single source of truth for which JSON key is read. A missing key still goes through the same `optString` path, so it arrives as an empty string.

The main design question is how to signal "no usable coordinate". One option is to throw. That would force try/catch onto every map-drawing path for what is ordinary bad data. Another option is a boxed `Double` or an optional value, but nothing else in this class uses those, and the map code almost certainly wants plain primitives. NaN fits best. It is a `double`, it cannot be mistaken for a real position the way 0.0 could (0,0 is a real place in the Gulf of Guinea), and it spreads naturally through arithmetic. `hasCoordinates` then just checks `Double.isNaN` on both values. The distance methods return NaN too whenever either end is unusable.

Parsing goes into one private static helper, `parseDegrees(String, double limit)`, shared by both axes. The limit is 90 for latitude and 180 for longitude, and the accepted range is symmetric around zero. An empty string short-circuits to NaN without reaching `Double.parseDouble`. Anything that parse rejects is caught as `NumberFormatException` and also becomes NaN. The range test is written as `degrees >= -limit && degrees <= limit ? degrees : NaN` on purpose. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a NaN fails both comparisons, so it falls to the NaN branch. The infinities fall outside the range, so they do too. Leading and trailing whitespace is already tolerated by `parseDouble`, so I do not trim separately.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, held in a private constant. The alternatives the code might suggest are an equirectangular approximation or a full ellipsoid model. The first drifts badly over longer spans and near the poles. The second is far more code than a map app needs when comparing walking-scale distances. Haversine stays well conditioned for short distances, and that is exactly where these points live. Floating-point rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. So I clamp `a` with `Math.min(1.0d, a)` before the `atan2`.

The raw-coordinate overload checks the caller's latitude and longitude against the same ranges that `parseDegrees` uses, again with negated-style comparisons so that a NaN argument is rejected. The `Poi` overload simply forwards the other point's numeric coordinates. If the other point lacks a position, its NaN reaches those range checks and comes back as NaN, so there is no special case to write. I deliberately add no null guard on the other point. Passing null is a programming error, and a `NullPointerException` is the honest response.

Here are some concrete values. For a point with "lat": "28.6129" and "long": "77.2295", `getLatitude()` still returns "28.6129", exactly as today. `getLatitudeDegrees()` returns 28.6129, `getLongitudeDegrees()` returns 77.2295, and `hasCoordinates()` is true. For a point whose JSON has no "lat" key, `getLatitude()` still returns "", while `getLatitudeDegrees()` is NaN and `hasCoordinates()` is false. A point with "lat": "95" gets 95 rejected by the range check, so it too reports NaN.

For the distance, take one point at "0"/"0" and call `distanceTo(0.0, 1.0)`. Both latitudes are zero, so `sinHalfPhi` is 0 and the first term of `a` vanishes. The cosines are 1 and `sinHalfLambda` is sin(π/360), so the result works out to the radius times π/180, about 111195 metres. That is the familiar length of one degree of longitude at the equator. Calling `distanceTo` on the same point with its own coordinates gives exactly 0.

Nothing a current caller relies on changes. `equals`, `hashCode`, `toString`, the walking-leg methods, the name translation and the `MapItem` overrides are untouched. The new public methods are purely additive. The pairing of a point with its nearest cluster and the way points are built from JSON both stay as they are. The only other adjustment is the header comment, which describes what the getters expose. It gains a sentence about numeric coordinates and the NaN convention so that it does not understate the class.

Some edge cases deserve attention. `optString` on a JSON number yields its decimal text, so a numeric "lat" parses just as a string one does. `parseDouble` also accepts forms like a trailing "d" or hexadecimal floating-point notation. Those are unlikely from a server, and any value they produce still has to pass the range check, so I leave them alone. Longitude exactly at ±180 and latitude exactly at ±90 are accepted, which matches the closed ranges. A negative zero parses and measures the same as zero.

Tests should pin down the following: that the string getters still return the raw text; numeric parsing for both string and number JSON values; NaN for a missing key, for an empty string, for "abc", for "NaN", for "Infinity" and for out-of-range values on each axis; `hasCoordinates` true only when both axes are valid; a zero self-distance; the roughly 111195-metre equatorial degree within a small tolerance; symmetry of `distanceTo` between two points; and NaN whenever either side is missing, including an out-of-range raw argument.

@@ -1,6 +1,8 @@
 /*
  * Wraps one point-of-interest JSON object and exposes it to the map as a MapItem of type "poi".
  * The getters read string fields with optString, so a missing field comes back as an empty string.
+ * The coordinates are also available as numbers in degrees, with NaN standing for a missing or
+ * unusable value, and two points can be compared by great-circle distance in metres.
  * The name is passed through Translations when its language matches the device locale. The
  * optional "walking_leg" object supplies the walk time in minutes and the coordinate string of the
  * path.
@@ -16,6 +18,9 @@
 
 public final class Poi implements MapItem {
     public final JSONObject json;
+
+    // Mean radius of the earth, used for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public Poi(JSONObject json) {
         this.json = json;
@@ -57,16 +62,55 @@
         return latitude;
     }
 
+    public final double getLatitudeDegrees() {
+        // NaN when "lat" is missing, not a number or outside -90..90.
+        return parseDegrees(getLatitude(), 90.0d);
+    }
+
     public final String getLongitude() {
         String longitude = this.json.optString("long");
         NullChecks.checkValue(longitude, "json.optString(\"long\")");
         return longitude;
     }
 
+    public final double getLongitudeDegrees() {
+        // NaN when "long" is missing, not a number or outside -180..180.
+        return parseDegrees(getLongitude(), 180.0d);
+    }
+
+    public final boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public final String getNearestCluster() {
         String nearestCluster = this.json.optString("nearest_cluster");
         NullChecks.checkValue(nearestCluster, "json.optString(\"nearest_cluster\")");
         return nearestCluster;
+    }
+
+    public final double distanceTo(double latitude, double longitude) {
+        double fromLatitude = getLatitudeDegrees();
+        double fromLongitude = getLongitudeDegrees();
+        // Any missing or out-of-range coordinate, on either side, makes the distance NaN.
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || !(latitude >= -90.0d && latitude <= 90.0d)
+                || !(longitude >= -180.0d && longitude <= 180.0d)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double sinHalfPhi = Math.sin(Math.toRadians(latitude - fromLatitude) / 2.0d);
+        double sinHalfLambda = Math.sin(Math.toRadians(longitude - fromLongitude) / 2.0d);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just past 1 for nearly antipodal points.
+        a = Math.min(1.0d, a);
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public final double distanceTo(Poi other) {
+        return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
     }
 
     public final int getWalkingMinutes() {
@@ -112,6 +156,20 @@
         return this.json.hashCode();
     }
 
+    private static double parseDegrees(String value, double limit) {
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // This test also rejects NaN and the infinities that parseDouble accepts.
+        return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+    }
+
     @Override
     public final String toString() {
         return "Poi(json=" + this.json + ")";
